An abnormal certification record says how far it has got only indirectly. Callers must look at the application time, the certification time and the domestic-sale conversion number, and decide for themselves which one counts.

Let callers ask a record for its progress: not applied, applied, certified or turned to domestic sale. The furthest step wins, and a blank value counts as missing. Callers should also be able to pick the records at one step out of a list, in their existing order, with a missing list giving an empty result.

Existing accessors, text output and serialized form must stay as they are.

The record is a plain holder. Its application time, certification time and domestic-sale conversion number are all Strings with a getter each, and getDeductTime and getTurnDomesticNo simply hand back whatever was set. Taken together these three values tell how far a record has got, but nothing in the class says so. Anyone who wants the answer has to know which fields matter and in what order to read them.

This matters because the records do not travel alone. StatResultResponse holds them as a List and returns that list from getWarrantAbnormalList, so a consumer gets a batch of abnormal records and will probably want to separate those still waiting for certification from those already certified or converted. If each consumer writes its own checks, two of them can easily disagree about a record that has both a certification time and a conversion number.

The rule I settle on is that the furthest step wins. A filled turnDomesticNo means TURNED_DOMESTIC, whatever the other two fields hold. Otherwise a filled deductTime means CERTIFIED, otherwise a filled fillingDate means APPLIED, and if none is filled the record is NOT_APPLIED. Conversion comes first because it assigns the record to a domestic-sale declaration, and a certification time left over from before does not undo that. This ordering is my reading of the field comments, so it is worth confirming with whoever owns the declaration process.

Take a record with fillingDate "2021-03-01", deductTime "" and turnDomesticNo unset. Today getDeductTime returns the empty string and getTurnDomesticNo returns null, so a caller that only compares against null takes the record for a certified one. With the new rule the blank certification time counts as missing, the application time is filled, and Stage.of gives APPLIED.

Now take a record with deductTime "2021-03-05" and turnDomesticNo "ZN001". At present both getters return their strings and the caller has to decide which one prevails. Stage.of looks at the conversion number first and gives TURNED_DOMESTIC. Clear the conversion number and the same record gives CERTIFIED, even if fillingDate is empty, because a certification time is enough evidence by itself.

Parsing the dates is the obvious alternative, and I avoid it. The comment above fillingDate says the class does no date parsing or formatting, and no format is stated there. Asking only whether a value is filled keeps that promise and works for any format. The price is that a placeholder text such as "-" would count as filled. I have no evidence that such placeholders arrive, so I do not guess at them.

Where the feature lives needs more care than the rule itself. The class is Serializable without a declared serialVersionUID, so the JVM derives one from the class structure. That derivation covers non-private methods as well as fields, so even a harmless public method on the record would change the number and make instances serialized earlier unreadable. Declaring a number now would do the same unless it happened to equal the derived one.

A nested type avoids this, because member types are not part of the computation. I therefore put everything into a nested enum, Stage, with a static method that takes the record. It reads the record through its public getters rather than its private fields. That is deliberate: with older compilers, direct access from a nested type to a private field produces a hidden non-private accessor on the outer class, and that would count towards the derived number after all.

There is a second benefit. If these records are also written out by a bean-based JSON mapper, which is probable for a response object, a new getter on the record would show up as an extra property. A nested enum adds no property, so that output keeps its shape. The toString text is also untouched, since no field is added and the progress can be worked out from what is already printed.

For lists, each Stage constant gets a select method that walks the list and returns a new one with the matching records in the order they came. It never alters the list it is given. A null list yields an empty result, since warrantAbnormalList may well be left unset when a response carries no abnormal records. A null record is different: it has no progress to report, so Stage.of fails with a NullPointerException, and select does the same for a null element instead of hiding it.

I leave doubleSignLockState out of the rule. It is a String state whose possible values are not spelled out beside the field, and locking looks like a separate matter from how far certification has got. The comments need to keep up, though: the header should explain why Stage is nested, so nobody later moves its methods onto the record for tidiness, and the getters for the certification time and the conversion number should mention what a filled value means.

A test should pin each of the four outcomes, then the precedence cases: conversion number together with certification time, and certification time without application time. It should cover null, the empty string and a string of spaces as equally missing. For select, it should check order, an untouched input list and the empty result for null. Comparing ObjectStreamClass.lookup(ResponseWarrantAbnormalNode.class).getSerialVersionUID() with the value from before the change, under the same compiler, is a useful extra check, because that is the compatibility this design is meant to protect.

@@ -4,10 +4,16 @@
  * double-signing state. The class is Serializable and declares no serialVersionUID, so the JVM
  * derives one from the class structure, and changing the fields changes it. Its toString is built
  * by hand and has to be edited whenever a field is added.
+ *
+ * The nested Stage tells how far a record has got. It is a nested type, and reads the record
+ * through its getters, because a new non-private method on the class itself would change the
+ * derived serialVersionUID as well.
  */
 package com.miribex.bop.respose.entity.input.node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseWarrantAbnormalNode implements Serializable {
 
@@ -23,6 +29,7 @@
 
     /**
      * All time fields are Strings, so this class does no date parsing or formatting.
+     * Stage only asks whether they are filled, whatever format the values arrive in.
      */
     private String fillingDate;//申请认证时间
 
@@ -82,6 +89,9 @@
         this.period = period;
     }
 
+    /**
+     * A filled value puts the record at Stage.CERTIFIED, unless it was turned to domestic sale.
+     */
     public String getDeductTime() {
         return deductTime;
     }
@@ -90,6 +100,9 @@
         this.deductTime = deductTime;
     }
 
+    /**
+     * A filled value puts the record at Stage.TURNED_DOMESTIC, whatever the time fields hold.
+     */
     public String getTurnDomesticNo() {
         return turnDomesticNo;
     }
@@ -124,4 +137,56 @@
                 ", doubleSignLockState='" + doubleSignLockState + '\'' +
                 '}';
     }
+
+    /**
+     * How far a record has got, from the first step to the last.
+     */
+    public enum Stage {
+
+        NOT_APPLIED,//未申请认证
+
+        APPLIED,//已申请认证，尚未认证
+
+        CERTIFIED,//已认证
+
+        TURNED_DOMESTIC;//已转内销
+
+        /**
+         * The furthest step wins: a record with both a certification time and a domestic-sale
+         * conversion number is TURNED_DOMESTIC. Blank values count as missing.
+         */
+        public static Stage of(ResponseWarrantAbnormalNode node) {
+            if (isFilled(node.getTurnDomesticNo())) {
+                return TURNED_DOMESTIC;
+            }
+            if (isFilled(node.getDeductTime())) {
+                return CERTIFIED;
+            }
+            if (isFilled(node.getFillingDate())) {
+                return APPLIED;
+            }
+            return NOT_APPLIED;
+        }
+
+        /**
+         * Returns a new list with the records at this stage, in their given order. A null list
+         * gives an empty result.
+         */
+        public List<ResponseWarrantAbnormalNode> select(List<ResponseWarrantAbnormalNode> nodes) {
+            List<ResponseWarrantAbnormalNode> selected = new ArrayList<ResponseWarrantAbnormalNode>();
+            if (nodes == null) {
+                return selected;
+            }
+            for (ResponseWarrantAbnormalNode node : nodes) {
+                if (of(node) == this) {
+                    selected.add(node);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
